The only test that takes the bag through to an order buys a single specification, so nothing pins down what happens when two different goods are bought together, or when an order that came from the bag is later cancelled. Please cover both: the order page should ask for the combined price, stock should drop for each of the goods, the bag should end up empty, and cancelling should return the goods to stock without refilling the bag. The bag tests also each spell out the same request code; they should share it, with every existing check kept.

The path from the bag to a placed order is the part of the mall where the most state changes at once: the cart empties, the stock falls and an unpaid order appears. Today orderPlacedFromTheBagStaysUnpaid walks it with one specification, 1001, and a quantity of 2, and waits for the fixed text 198.00 on the order page. That is a good first case, but it cannot tell a page that adds up all the goods from one that prices only the first.

The gap is clear with a second item in the bag. Take two of specification 1001 at 99.00 and one of 1002 at 59.00. A correct order page shows 257.00. A page that dropped the second row would still show 198.00, and with a single specification in the bag that is exactly the figure the present test waits for. So a fault in summing the rows passes unnoticed now, while a test waiting for 257.00 runs into its timeout.

The second gap is at the other end of the order's life. The order in the present test stays unpaid, and its last check is that the cart is empty. Whether an order created by the app's own submit button can also be cancelled, and whether its units return, is a separate question from cancelling an order planted directly on the server. Joining the two halves shows that what the order page submits is something the order list can show and undo.

Writing these as two more full copies of the walk is the obvious route, and I don't like it. The goods get into the bag through an anonymous callback with a success and an onError method, and that block already stands twice, once in the deletion test and once in the order test. Two more copies would bury the few lines that differ, namely which specifications go in, what total is expected and what the server should hold afterwards.

So I split the order test along its natural joints. Its opening part becomes putInTheBag, which takes a specification and a quantity, sends the request for user 7 and waits for the answer. The middle becomes orderTheWholeBag, which opens the bag, checks everything, buys, waits for the total and submits. The test itself keeps its name and its later checks, and starts from the Intent that the second method returns.

I could fill the cart straight on the server instead, which would be shorter still. I stay with ShopBagHttpHelper because both tests already go through it, and so they exercise the app's own request as well as the screens. Moving to a server shortcut would quietly drop that coverage, and sharing the code is no reason to test less.

The deletion test changes slightly in timing. At present it fires both add requests in a loop and waits until the counter reaches 2. With the shared method each request is answered before the next is sent. What that test checks is the bag's edit mode, and it still opens the bag only after both goods are in, so the order in which the requests overlap is not something it relies on. The timeout message also improves, since it now names the specification that failed to arrive.

The failure path has to survive the move. The callback's onError throws an AssertionError carrying the cause, and I leave it as it is. The one-element array stays as well, with its explanation, because the anonymous class can only change state reached through an effectively final variable. A boolean is enough once each call waits for a single answer.

For the walk through the screens, the total and the names of the goods are what vary. I pass the total as a string, because the check searches for text on the page, and the names as varargs. The method waits for each name before it checks everything, since tapping the check-all box while only one row has arrived could leave the other out of the order. For the existing test the arguments are "198.00" and the lipstick's name, so it waits for exactly the same two texts as before.

The two-goods test adds goods 102 with specification 1002 and a stock of 3, puts in two of 1001 and one of 1002, and expects 257.00. Afterwards 1001 should have 1 left and 1002 should have 2, and the cart should be empty. Checking both stocks matters: an order that carried only one of the goods would leave the other at 3, even if the page had shown the right price.

I deliberately don't assert how many orders result. A server may keep two goods as one order or as separate ones, and that isn't the question here. Instead I check that every order of the user has status 0, the same unpaid status the single-item test uses. I also don't look for the pair in the order list, because a row with several goods may well be laid out differently from a single one, and that deserves its own case.

The cancellation test starts like the existing one: two units at 198.00, stock at 1 afterwards. It then opens my orders, waits for the cancel button, cancels, confirms and waits for status 4. Stock should return to 3, and the cart should still be empty. That last check states the intended rule that cancelled goods go back on sale and not back into the bag; the server stand-in probably already behaves so, but it still has to be checked by running it.

One detail needs care there. By that point several taps have gone through the bag and the order page, and the app may ignore a click that follows too closely on the previous one. I therefore use tap for both the cancel button and the confirm button, which pauses before each click, where a bare performClick might be swallowed. It costs a little time but removes a source of flakiness that would be hard to read from a timeout.

Timing on the server side is the other risk. If I read the stock as soon as an order exists, I might catch the server between recording the order and reducing the stock. orderTheWholeBag returns only after the order page has started the next screen, which probably means the answer has come back, so both new tests read settled numbers. What they should pin down is therefore the final state, 1 and 2 for the pair and 3 again after cancelling, along with the page total that leads to it.

@@ -406,25 +406,9 @@
     @Test
     public void goodsCheckedInTheBagsEditModeAreDeleted() throws Exception {
         server.addSku(server.addGoods(102, "眼影", 59.0, 79.0), 1002, "棕色", 3);
-        // A one-element array, because the anonymous callbacks can only change state reached
-        // through an effectively final variable.
-        final int[] added = new int[1];
-        for (int sku : new int[] {1001, 1002}) {
-            // Fills the cart through the HTTP helper rather than through the screens.
-            new ShopBagHttpHelper().addGoodsToShopBagHelper("7", sku, 1, "beauty_camera", new ShopBagHttpHelper.ShopBagCallBack<Object>() {
-                @Override
-                public void success(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
-                    added[0]++;
-                }
-
-                @Override
-                public void onError(retrofit2.Call<Object> call, Throwable t) {
-                    throw new AssertionError(t);
-                }
-            });
-        }
-        // Both add requests must have answered before the bag opens.
-        waitFor("the goods in the bag", () -> added[0] == 2);
+        // Both add requests have answered before the bag opens.
+        putInTheBag(1001, 1);
+        putInTheBag(1002, 1);
 
         final ShoppingBagActivity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
         waitFor("the bag's goods", () -> findText(bag.getWindow().getDecorView(), "眼影") != null);
@@ -437,11 +421,12 @@
         waitFor("the bag emptied", () -> server.cartOf(7).isEmpty());
     }
 
-    @Test
-    public void orderPlacedFromTheBagStaysUnpaid() throws Exception {
+    /** Fills user 7's bag through the HTTP helper rather than through the screens, and waits for the answer. */
+    private static void putInTheBag(int sku, int quantity) throws Exception {
+        // A one-element array, because the anonymous callback can only change state reached
+        // through an effectively final variable.
         final boolean[] added = new boolean[1];
-        // Puts 2 units of specification 1001 in user 7's cart before the bag opens.
-        new ShopBagHttpHelper().addGoodsToShopBagHelper("7", 1001, 2, "beauty_camera", new ShopBagHttpHelper.ShopBagCallBack<Object>() {
+        new ShopBagHttpHelper().addGoodsToShopBagHelper("7", sku, quantity, "beauty_camera", new ShopBagHttpHelper.ShopBagCallBack<Object>() {
             @Override
             public void success(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
                 added[0] = true;
@@ -452,10 +437,18 @@
                 throw new AssertionError(t);
             }
         });
-        waitFor("the goods in the bag", () -> added[0]);
-
+        waitFor("specification " + sku + " in the bag", () -> added[0]);
+    }
+
+    /**
+     * Orders everything in the bag, once it lists all the named goods and the order page shows the
+     * total. Returns the Intent of the screen that the order page opens after the order is placed.
+     */
+    private Intent orderTheWholeBag(String total, String... goods) throws Exception {
         final ShoppingBagActivity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
-        waitFor("the bag's goods", () -> findText(bag.getWindow().getDecorView(), "口红") != null);
+        for (String name : goods) {
+            waitFor("the bag's " + name, () -> findText(bag.getWindow().getDecorView(), name) != null);
+        }
         tap(bag.findViewById(R.id.cbox_shop_checkall));
         tap(bag.findViewById(R.id.btn_shop_buynow));
         waitFor("the order page", () -> Shadows.shadowOf(bag).peekNextStartedActivity() != null);
@@ -463,13 +456,20 @@
         assertEquals(PlaceOrderActivity.class.getName(), toOrder.getComponent().getClassName());
 
         final PlaceOrderActivity placeOrder = Robolectric.buildActivity(PlaceOrderActivity.class, toOrder).setup().get();
-        // The order screen's total is 2 × 99.00 = 198.00.
-        waitFor("the order's price", () -> findText(placeOrder.getWindow().getDecorView(), "198.00") != null);
+        // The order screen's total covers all the goods of the bag.
+        waitFor("the order's price " + total, () -> findText(placeOrder.getWindow().getDecorView(), total) != null);
         tap(placeOrder.findViewById(R.id.btn_place_order_submit));
 
         waitFor("the order", () -> !server.ordersOf(7).isEmpty());
         waitFor("the unpaid order page", () -> Shadows.shadowOf(placeOrder).peekNextStartedActivity() != null);
-        Intent toUnpaid = Shadows.shadowOf(placeOrder).getNextStartedActivity();
+        return Shadows.shadowOf(placeOrder).getNextStartedActivity();
+    }
+
+    @Test
+    public void orderPlacedFromTheBagStaysUnpaid() throws Exception {
+        putInTheBag(1001, 2);
+        // 2 × 99.00 = 198.00.
+        Intent toUnpaid = orderTheWholeBag("198.00", "口红");
         assertEquals(JumpActivity.class.getName(), toUnpaid.getComponent().getClassName());
         // The unpaid order asks the server in onResume: its window is laid out first, as a device's
         // first frame comes before the network's answer (the refresh layout's views are set on layout).
@@ -482,6 +482,44 @@
         assertEquals(0, server.ordersOf(7).get(0).status);
         // Stock 3 − 2 = 1, and placing the order emptied the cart.
         assertEquals(1, server.stockOf(1001));
+        assertTrue(server.cartOf(7).isEmpty());
+    }
+
+    /** Two goods bought together from the bag: the price covers both, and both leave the stock and the bag. */
+    @Test
+    public void twoGoodsOfTheBagAreOrderedTogether() throws Exception {
+        server.addSku(server.addGoods(102, "眼影", 59.0, 79.0), 1002, "棕色", 3);
+        putInTheBag(1001, 2);
+        putInTheBag(1002, 1);
+        // 2 × 99.00 + 1 × 59.00 = 257.00.
+        orderTheWholeBag("257.00", "口红", "眼影");
+
+        // Unpaid, whether the server keeps the two goods in one order or in two.
+        for (MallServer.Order order : server.ordersOf(7)) {
+            assertEquals(0, order.status);
+        }
+        // Stock 3 − 2 = 1 and 3 − 1 = 2.
+        assertEquals(1, server.stockOf(1001));
+        assertEquals(2, server.stockOf(1002));
+        assertTrue(server.cartOf(7).isEmpty());
+    }
+
+    /** An order placed from the bag, then cancelled in my orders: its goods go back to the stock, not to the bag. */
+    @Test
+    public void anOrderPlacedFromTheBagAndCancelledGivesItsGoodsBack() throws Exception {
+        putInTheBag(1001, 2);
+        orderTheWholeBag("198.00", "口红");
+        assertEquals(1, server.stockOf(1001));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("data", new Bundle());
+        final Activity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        waitFor("the unpaid order", () -> orders.findViewById(R.id.btn_unpaid_order_single_cancel) != null);
+        // tap, not performClick alone: the order page was tapped just before.
+        tap(orders.findViewById(R.id.btn_unpaid_order_single_cancel));
+        tap(orders.findViewById(R.id.txt_confirm_dialog_confirm_goods));
+        waitFor("the order cancelled", () -> server.ordersOf(7).get(0).status == 4);
+        // The 2 units come back: 1 + 2 = 3.
+        assertEquals(3, server.stockOf(1001));
         assertTrue(server.cartOf(7).isEmpty());
     }
 
